The login callback treats every server clock as a real date. Its "is the clock present" check can never fail, so a reply whose clock is 0 stamps the stored ranking date with the start of the epoch. That overwrites a date that was valid. A clock of 0 or less should mean the server has no record. In that case the stored ranking date stays as it is, today's time starts from 0, and the total is still taken from the server. The failure handling is also written out twice and should become a single path.

The success path of onSuccess does four jobs in one long block. It accepts or rejects the reply, saves the user, rebuilds the ranking times from the server clock, and sends a delayed message to LoginActivity's handler. The failure path is written twice, once in onFailure and once in the else branch of onSuccess. Both copies dismiss the loading dialog and show a toast built from the same escaped literal. The rejection check in the if condition uses that literal a third time.

The real fault is in the clock handling. The branch that converts clock into a date is guarded by StringUtils.isBlank applied to the clock appended to an empty string. The comment above it already admits that a long never prints as blank, so the branch always runs. A reply with clock 0 is formatted with SimpleDateFormat as yyyy-MM-dd, taking 0 as epoch seconds. That gives 1970-01-01, or 1969-12-31 in time zones west of UTC, and the result goes into rankInfo.setClock. It replaces whatever ranking date was stored before. A negative clock lands somewhere before 1970 in the same way. Neither date equals activity.today, so today's time is reset to 0, and that part is harmless. The stored date, however, is now nonsense.

I want the guard to test the value itself: only a clock greater than 0 counts as a server record. When it fails, clockText keeps its initial empty value and rankInfo's clock is not touched. The following condition needs clockText to equal activity.today and also not be null or blank, going by the name of StringUtils.isNullOrBlank. An empty clockText therefore fails it, and today's time goes to 0. That is the "stale day never carries over" rule the existing comment describes. The total is still set from info.getTotal_time() times 60 unconditionally, so the total is unaffected. A positive clock follows exactly the same steps as today: it is formatted, printed, stored as the rank clock, and compared with activity.today.

Take two inputs. With clock 0, the present code stores "1970-01-01" (or "1969-12-31") as the rank clock and sets today's time to 0. The new code leaves the rank clock as it was and still sets today's time to 0. With clock 1700000000, both versions format it in the default zone, print it, store it, and keep info.getToday_time() times 60 only if that date matches activity.today. The second case must come out identical, and a test should pin both down. It should also check that the "converted" println does not appear for a non-positive clock, since that print stays inside the guarded branch.

I considered keeping a string-based emptiness check in a different form. Any string made from a long is non-empty, though, so only a numeric comparison expresses "no record". I also considered treating 0 specially but letting negatives through. A negative epoch second is no more meaningful from this server than 0, so "greater than 0" is the simpler and safer line.

Once the guard changes, its comment becomes false and has to be rewritten. The header comment at the top of the file also describes the success path, so it should gain a sentence on what a non-positive clock means. The rest of the header stays true: the 1.2 second delay, the new-member flag, and the shared failure toast.

For the duplicated failure handling, I pull it into one private method that dismisses the loading dialog and shows the toast. Both onFailure and the rejected-reply branch call it. The escaped failure text becomes a private constant, copied character for character. The constant feeds both the toast and the equalsIgnoreCase comparison in the acceptance check, so the comparison and the message cannot drift apart. The visible behaviour is unchanged: the same dismiss-then-toast order and the same text.

The tail of the success path builds a Message with what 1 and a Bundle holding is_new_member. It creates a fresh LoginActivity.LoginMessageHandler and posts the message after 1200 ms. I move that into a small private method that takes the new-member flag as a boolean. The call site passes info.getNew_member() != 0, which matches the present if/else that writes false only for 0. The delay becomes a named constant of 1200 ms, so the timing is unchanged. The bundle key, the what value, and the new-handler-per-login behaviour all stay as they are, because LoginActivity's handler depends on them. The explicit return statements at the ends of both branches are dropped; each was already the last statement of its branch, so nothing else follows.

The constructor signature does not change, so LoginActivity's call with this and a new UserInfo still compiles and behaves the same. The remaining order on success is unchanged: save the user info, read the rank info, update and save it, show the success toast, pause videoView, dismiss loading, then schedule the message. The printing of the raw clock before the user info is saved also stays where it is.

No new imports are needed. SimpleDateFormat is still used inside the guarded branch. StringUtils is still used for isNullOrBlank, even though isBlank no longer appears in this class.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's login reply. On success it stores the user, rebuilds the ranking times,
  * pauses the background video and, 1.2 seconds later, tells LoginActivity's handler whether the
- * user is new. Any failure dismisses the loading dialog and shows the same failure toast.
+ * user is new. A clock of 0 or less means the server holds no record of the last session: the
+ * stored ranking date is kept and today's time starts from 0. Any failure dismisses the loading
+ * dialog and shows the same failure toast.
  */
 package com.zenneto.yogamala.activity;
 
@@ -19,6 +21,11 @@
 import java.text.SimpleDateFormat;
 
 class LoginCallback extends JsonResultCallback {
+    // Message the server sends when it rejects a login; also the text of the failure toast.
+    private static final String LOGIN_FAILED = "\u767B\u5F55\u5931\u8D25";
+    // Delay before LoginActivity's handler is told the result, in milliseconds.
+    private static final long NOTIFY_DELAY_MS = 1200;
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity activity, Object obj) {
@@ -28,8 +35,7 @@
 
     @Override
     public void onFailure(okhttp3.Call call, Exception exception) {
-        activity.dismissLoading();
-        ToastUtils.showShortToast(activity.getApplicationContext(), "\u767B\u5F55\u5931\u8D25");
+        showLoginFailure();
     }
 
     @Override
@@ -38,7 +44,7 @@
         Log.i("Delete", (new StringBuilder()).append("\u7528\u6237\u4FE1\u606F\uFF1A").append("\t openId:").append(info.getNickname()).toString());
         // Success needs code 200 and a message that does not equal the failure text, compared
         // ignoring case.
-        if (!info.getMsg().equalsIgnoreCase("\u767B\u5F55\u5931\u8D25") && info.getCode() == 200) {
+        if (!info.getMsg().equalsIgnoreCase(LOGIN_FAILED) && info.getCode() == 200) {
             // openId and openType come from the activity's third-party authorization and are added
             // before the user info is saved.
             info.setOpenId(activity.openId);
@@ -50,9 +56,10 @@
             // The rank info is read after the user info is saved, then updated and saved back
             // below.
             RankInfo rankInfo = UserPrefs.getRankInfo(activity.getApplicationContext());
-            // clock is a long, so its text is never blank and this branch always runs. It is
-            // formatted as yyyy-MM-dd, taking clock as epoch seconds.
-            if (!StringUtils.isBlank((new StringBuilder()).append("").append(clock).toString())) {
+            // clock is taken as epoch seconds and formatted as yyyy-MM-dd. A value of 0 or less
+            // means the server kept no record, so the stored ranking date is left as it is and
+            // clockText stays empty, which resets today's time below.
+            if (clock > 0) {
                 clockText = (new SimpleDateFormat("yyyy-MM-dd")).format(clock * 1000);
                 System.out.println((new StringBuilder()).append("\u8F6C\u5316\u540E\u7684\u65F6\u95F4\u6233\uFF1A").append(clockText).toString());
                 rankInfo.setClock(clockText);
@@ -69,24 +76,28 @@
             ToastUtils.showShortToast(activity.getApplicationContext(), "\u767B\u5F55\u6210\u529F");
             activity.videoView.pause();
             activity.dismissLoading();
-            Message message = new Message();
-            Bundle bundle = new Bundle();
             // Only 0 means an existing member. Any other value marks the user as new.
-            if (info.getNew_member() == 0)
-                bundle.putBoolean("is_new_member", false);
-            else
-                bundle.putBoolean("is_new_member", true);
-            message.what = 1;
-            message.setData(bundle);
-            // A fresh handler is created for each successful login, and message 1 is posted to it
-            // after 1200 ms.
-            activity.loginHandler = new LoginActivity.LoginMessageHandler(activity);
-            activity.loginHandler.sendMessageDelayed(message, 1200);
-            return;
+            notifyLoginHandler(info.getNew_member() != 0);
         } else {
-            activity.dismissLoading();
-            ToastUtils.showShortToast(activity.getApplicationContext(), "\u767B\u5F55\u5931\u8D25");
-            return;
+            showLoginFailure();
         }
     }
+
+    // A fresh handler is created for each successful login, and message 1 is posted to it
+    // after NOTIFY_DELAY_MS.
+    private void notifyLoginHandler(boolean isNewMember) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_new_member", isNewMember);
+        message.what = 1;
+        message.setData(bundle);
+        activity.loginHandler = new LoginActivity.LoginMessageHandler(activity);
+        activity.loginHandler.sendMessageDelayed(message, NOTIFY_DELAY_MS);
+    }
+
+    // The one failure path, shared by network errors and rejected replies.
+    private void showLoginFailure() {
+        activity.dismissLoading();
+        ToastUtils.showShortToast(activity.getApplicationContext(), LOGIN_FAILED);
+    }
 }
